The sale screen records which tab is showing in two independent booleans, secKillSelected and drawSelected, which must always be opposite. Nothing enforces that, and the draw and seckill switches are near mirror copies, so every change has to be made twice. Make the selected tab a single fact that cannot contradict itself, and state each tab's page and header once. Taps, slides, colours and page switches must behave as they do now. Both flags stay readable and writable under their present names, except that writing one now also updates the other.

The screen has exactly two tabs, so the question of which one is showing has exactly two answers. The present code stores that answer in two mutable booleans, secKillSelected and drawSelected, which can hold four combinations. The comment above them says they are kept opposite to each other, but only the assignments at the end of showDrawTab and showSecKillTab keep that promise.

The two invalid combinations have real consequences, because each method checks a different flag. showDrawTab acts only if secKillSelected is true, and showSecKillTab acts only if drawSelected is true. If both flags were false, neither method would do anything and the screen could not change tab through them. If both were true, either method would run its slide even when its own tab is already showing. Both properties are public vars, so code outside the class can produce either state with a single assignment.

The second awkwardness follows from the first. Since each direction has its own flag, each direction also has its own copy of the whole switch: slide the indicator, colour two labels, set the page, write two flags. The copies differ only in the order of the slide's endpoints, in which label gets red_f02c38 and which gets white, in the page number, and in the flag values. A reader has to compare them line by line to learn that nothing else differs.

The cure is to keep one value, selectedTab, whose type has only the two cases DRAW and SEC_KILL. The guard then becomes a comparison between the requested tab and the selected one, and both directions can share one showTab. showDrawTab and showSecKillTab remain as public entry points that name their tab. The companion's static calls rely on those two methods, and PageChangeListener goes through the static calls, choosing selectDrawTab for position 0 and selectSecKillTab otherwise.

I considered keeping just one boolean and deriving the other from it. That would remove the contradiction, but the shared method would then need a boolean parameter, and every difference between the tabs would become a conditional on it. A small private enum can carry the page number and the header id as well, so the pairing of DRAW with page 0 and tv_draw, and of SEC_KILL with page 1 and tv_secKill, is written in one place. The click handling uses the same pairing: setupListeners can register each tab's header, and onClick can find the tab whose headerId matches the clicked view.

I do not want to remove secKillSelected or drawSelected, because other code may read or write them. They become computed properties over selectedTab with both a getter and a setter. One difference is unavoidable and intended: writing one flag now moves the other. A caller that writes both flags to opposite values, in either order, ends in the same state as it does today.

Take a fresh screen where tv_secKill is 180 px wide, and tap the seckill header. Under the present lines drawSelected is true, so the indicator slides from 0f to 180f, tv_draw turns white, tv_secKill turns red_f02c38, the page becomes 1, and the flags end as secKillSelected true and drawSelected false. Under the new lines selectedTab is DRAW and the requested tab is SEC_KILL, so indicatorOffset gives 0f for the start and 180f for the end. The colours and page are the same, and the flags read true and false again. A second tap on that header does nothing in either version.

For the second example, suppose some code sets secKillSelected to true on a fresh screen and touches nothing else. At present drawSelected stays true, so a following showSecKillTab still passes its guard and slides from 0f to 180f. With a single value, drawSelected immediately reads false and showSecKillTab returns without moving anything, which is consistent with what the caller has just declared. Setting the flag alone still does not move the indicator or the page, and I do not intend it to.

The order of steps inside the switch deserves care. Today both methods call setCurrentItem before they write the flags. The pager probably notifies PageChangeListener during that call, and the listener then comes back into the same switch while the old selection is still recorded. I keep that order by assigning selectedTab after setCurrentItem, so such a nested call sees the same state as now. Assigning earlier might save a repeated slide start, but that is a separate decision from this cleanup.

Null handling needs the same attention. onClick accepts a nullable view, and a null view or an unknown id currently matches no branch. With the lookup, v?.id is null for a null view and equals no headerId, so firstOrNull returns null and nothing is shown. In setupListeners the safe call after findViewById has to stay, because its comment says that it skips a header the layout lacks. The listeners will be attached to the draw header first rather than the seckill header, which has no effect, since each registration is independent.

For the slide I prefer a helper that says where the indicator rests for a given tab: 0f for draw, and the width of tv_secKill for seckill. The slide then runs from the resting place of the selected tab to that of the requested one. The width must still be read at the moment of the switch, because a view has no measured width before layout. For that reason the offset is a function and not a value stored in the enum.

Several comments have to follow the code. The header comment says that the switching methods are gated by the two selection flags, which would no longer be true, and the comment above the flags describes an invariant that would now hold by construction. The two slide comments with the 180 px example collapse into one that covers both directions. The enum and selectedTab can both be private, since outside code only needs the booleans and the existing methods.

A test should start the activity and check that drawSelected is true and secKillSelected is false, then call showSecKillTab and check page 1, both label colours and both flags. It should then go back with showDrawTab and expect page 0 with everything reversed. A further case should write each flag alone and assert that the other reads as its opposite, because that is the one new promise. Finally, onClick with null and with an unrelated view should leave the selection alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-tab sale screen: a ViewPager with page 0 for the draw tab and page 1 for the seckill
  * tab, a pair of header TextViews, and an indicator view that slides between them. Taps on the
- * headers go through onClick to showDrawTab or showSecKillTab. Each of these is gated by the two
- * selection flags, so it moves the indicator, recolours the labels and switches the page only when
+ * headers go through onClick to showTab, which showDrawTab and showSecKillTab also call. It is
+ * gated by selectedTab, so it moves the indicator, recolours the labels and switches the page when
  * the other tab was selected. The companion exposes the same two switches as static calls that
  * take the activity.
  */
@@ -31,11 +31,22 @@
     val mSalePagerAdapter by lazy(SalePagerInitializer(this@SaleActivity))
 
     /**
-     * secKillSelected and drawSelected are kept opposite to each other; the screen starts on the
-     * draw tab, so a first tap on the draw header does nothing.
+     * The only record of which tab is showing; the screen starts on the draw tab, so a first tap
+     * on the draw header does nothing.
      */
-    var secKillSelected = false
-    var drawSelected = true
+    private var selectedTab = SaleTab.DRAW
+
+    /** Both flags are derived from selectedTab, so writing one also updates the other. */
+    var secKillSelected: Boolean
+        get() = selectedTab == SaleTab.SEC_KILL
+        set(value) {
+            selectedTab = if (value) SaleTab.SEC_KILL else SaleTab.DRAW
+        }
+    var drawSelected: Boolean
+        get() = !secKillSelected
+        set(value) {
+            secKillSelected = !value
+        }
 
     fun setupViewPager() {
         findViewById<ViewPager>(id.viewPager).adapter = mSalePagerAdapter
@@ -43,7 +54,7 @@
 
     fun setupListeners() {
         // The safe call skips either header if the layout lacks it.
-        arrayOf<View?>(findViewById<TextView>(id.tv_secKill), findViewById<TextView>(id.tv_draw)).forEach { it?.setOnClickListener(this@SaleActivity) }
+        SaleTab.values().forEach { findViewById<TextView>(it.headerId)?.setOnClickListener(this@SaleActivity) }
         findViewById<ViewPager>(id.viewPager).addOnPageChangeListener(PageChangeListener(this@SaleActivity))
     }
 
@@ -52,14 +63,7 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            id.tv_secKill -> {
-                showSecKillTab()
-            }
-            id.tv_draw -> {
-                showDrawTab()
-            }
-        }
+        SaleTab.values().firstOrNull { it.headerId == v?.id }?.let { showTab(it) }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,38 +77,34 @@
     }
 
     fun showDrawTab() {
-        // The guard prevents replaying the slide when draw is already showing.
-        if (secKillSelected) {
-            // Slides the indicator back from an offset equal to the seckill label's width to 0,
-            // e.g. 180 px to 0 for a label 180 px wide.
+        showTab(SaleTab.DRAW)
+    }
+
+    fun showSecKillTab() {
+        showTab(SaleTab.SEC_KILL)
+    }
+
+    private fun showTab(tab: SaleTab) {
+        // The guard prevents replaying the slide when the tab is already showing.
+        if (tab != selectedTab) {
+            // With a seckill label 180 px wide, this slides 0 to 180 px towards seckill and 180 px
+            // to 0 back to draw.
             slideIndicator(
                 findViewById<View>(id.move_View),
-                findViewById<TextView>(id.tv_secKill).width.toFloat(), 0f
+                indicatorOffset(selectedTab), indicatorOffset(tab)
             )
-            findViewById<TextView>(id.tv_draw).setTextColor(ContextCompat.getColor(this@SaleActivity, R.color.red_f02c38))
-            findViewById<TextView>(id.tv_secKill).setTextColor(ContextCompat.getColor(this@SaleActivity, R.color.white))
-            findViewById<ViewPager>(id.viewPager).setCurrentItem(0)
-            drawSelected = true
-            secKillSelected = false
-
+            SaleTab.values().forEach {
+                val colorId = if (it == tab) R.color.red_f02c38 else R.color.white
+                findViewById<TextView>(it.headerId).setTextColor(ContextCompat.getColor(this@SaleActivity, colorId))
+            }
+            findViewById<ViewPager>(id.viewPager).setCurrentItem(tab.page)
+            selectedTab = tab
         }
     }
 
-    fun showSecKillTab() {
-        if (drawSelected) {
-            // Slides from 0 to the seckill label's width, so a 180 px label gives a 0 to 180 px
-            // move.
-            slideIndicator(
-                findViewById<View>(id.move_View),
-                0f, findViewById<TextView>(id.tv_secKill).width.toFloat()
-            )
-            findViewById<TextView>(id.tv_draw).setTextColor(ContextCompat.getColor(this@SaleActivity, R.color.white))
-            findViewById<TextView>(id.tv_secKill).setTextColor(ContextCompat.getColor(this@SaleActivity, R.color.red_f02c38))
-            findViewById<ViewPager>(id.viewPager).setCurrentItem(1)
-            secKillSelected = true
-            drawSelected = false
-        }
-    }
+    /** The width is read at each switch, because the label has none before layout. */
+    private fun indicatorOffset(tab: SaleTab): Float =
+        if (tab == SaleTab.DRAW) 0f else findViewById<TextView>(id.tv_secKill).width.toFloat()
 
     fun slideIndicator(indicatorView: View, fromX: Float, toX: Float) {
         val transAnimation = TranslateAnimation(fromX, toX, 0f, 0f)
@@ -113,6 +113,12 @@
         // TranslateAnimation does not move the view's layout position.
         transAnimation.fillAfter = true
         indicatorView.startAnimation(transAnimation)
+    }
+
+    /** Pairs each tab with its page in the ViewPager and the id of its header. */
+    private enum class SaleTab(val page: Int, val headerId: Int) {
+        DRAW(0, id.tv_draw),
+        SEC_KILL(1, id.tv_secKill)
     }
 
     companion object {
